StopsViewModel keeps a complete screen state as its private record of the selection, yet only the line id in it is ever set. The stops, favourites and loading values stored there are placeholders that get overwritten before anyone sees them. The two per-line queries also repeat the same pipeline, and the same eager sharing setup is written out four times. Please simplify this so that the selection holds only what is selected and each rule is stated once. Screens must see exactly the same state, starting values and timing as today.

The private `stateHolder` is typed as a full `StopsScreenState`, but the only thing that writes to it is `selectLine`, and that changes only `lineId`. Its `stops`, `favourites` and `loading` fields never receive real data. The `combine` block has to replace all three each time, and the comment above `state` has to warn the reader about it. Two objects of the same type, one partly meaningless and one complete, make it easy to read from the wrong one.

The second problem is repetition. `stops` and `favouriteStops` are the same pipeline: take the selection, switch to a repository flow with `flatMapLatest`, share it eagerly in `viewModelScope`, start with an empty list. Only the repository method differs. The explanation of why an older list cannot overtake a newer one sits on `stops` alone, although it applies equally to `favouriteStops`. The trio of `viewModelScope`, `SharingStarted.Eagerly` and a starting value then appears again for `syncing` and for `state`.

I narrow the holder to the selected line id, as a `MutableStateFlow<Long?>` called `selectedLine`. I don't write `null` as its starting value, because the default belongs to `StopsScreenState`. Instead I keep one `initialState` and read `lineId` from it. That same object is the base that `state` copies over and the value `state` starts with, so any field I don't set keeps its default, just as it does now when the holder's copy carries it through.

For the queries, a small private generic function takes the query as a parameter and owns both the switching and the empty starting list, so the comment about cancellation moves there and covers both callers. The query parameter is a suspend function type, which is what `flatMapLatest` accepts, so it passes straight through. Beneath it, a private extension on `Flow` holds the eager sharing policy, and all four flows use it with their own starting value.

I considered going further and dropping the intermediate state flows, feeding the raw repository flows into `combine`. That would be shorter but it would change behaviour: `combine` waits for a first value from every source, so a new selection would not reach the screen until both queries and the settings table had answered. Keeping each source eager, with its own starting value, preserves the immediate emission. Another option is a single flow that switches on the line and combines both queries inside, but that ties the two lists together in the same way, so I leave them independent.

Take `selectLine(5L)`. At present the holder becomes a copy with `lineId` 5 and the old placeholder lists, both queries restart with 5, and `combine` overwrites the placeholders with the current lists. Afterwards `selectedLine` becomes 5, the same two queries restart with 5, and `combine` copies `initialState` with `lineId` 5 and the current lists. In both versions the lists of the previous line can stay on screen briefly until the new queries emit, and I deliberately don't alter that.

The loading rule can also be said more directly. Today it is `response != null && response.data != null`; the safe call `response?.data != null` gives the same answers. A null response gives false in both forms, a response whose data is null gives false in both, and a response with data gives true in both. The comment describing the rule remains accurate, and the starting value is still false.

Writing the selection no longer needs `update`. That function protects a read-modify-write on the holder, whereas the new value does not depend on the old one, so a plain assignment is enough and the import goes. `selectLine` still takes a `Long?` and returns nothing useful. The stations screen calls it with null to clear the selection when the chosen line is tapped again, and null still travels through to both queries. Choosing the line that is already selected still restarts nothing, because a state flow ignores an equal value.

Initialisation order deserves attention, since the property initialisers now call member functions. `initialState` and `selectedLine` come first, then the two lists, `syncing`, and finally `state`, so everything the helpers read is already assigned when they run. Both helpers are private, so a subclass cannot override them and be called half-constructed. The type and name of `state` stay as they are, and `stateHolder` is private, so no other file can depend on it. The header comment names it, though, and has to be reworded.

A test with a fake repository should check that `state` has empty lists and `loading` false before anything emits, and that `selectLine(5L)` asks both queries for line 5 and shows 5 in `state.lineId` even while the queries are silent. It should also let a late list from the earlier line try to arrive after a switch and confirm that it is ignored, for the favourites as well as the stops. Finally, it should run the three response cases for the loading flag, and a return to null.

@@ -1,12 +1,13 @@
 /*
  * Builds one screen state from the selected line, that line's stops and favourites from the
- * repository, and a loading flag from the settings store. Selecting a line updates stateHolder,
- * which re-runs both repository queries, and state merges the results over the selection.
+ * repository, and a loading flag from the settings store. Selecting a line updates selectedLine,
+ * which re-runs both repository queries, and state puts the results together with that line.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open class StopsViewModel @JvmOverloads constructor(
@@ -26,53 +26,40 @@
     private val network: TransitLineType = TransitLineType.TRAM_ALACANT,
     private val screen: StopsScreenType = StopsScreenType.TRAM_ALACANT_STOPS
 ) : ViewModel() {
-    private val stateHolder = MutableStateFlow(StopsScreenState())
+    private val initialState = StopsScreenState()
 
-    /**
-     * flatMapLatest cancels the previous line's query when lineId changes, so an older list cannot
-     * arrive after a newer one; the value stays empty until the first query emits.
-     */
-    private val stops = stateHolder
-        .flatMapLatest { screenState ->
-            repository.stopsFor(network, screenState.lineId)
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            emptyList()
-        )
+    /** The only part of the screen state that is set from here; state derives the rest. */
+    private val selectedLine = MutableStateFlow<Long?>(initialState.lineId)
 
-    private val favouriteStops = stateHolder
-        .flatMapLatest { screenState ->
-            repository.favouritesFor(network, screenState.lineId)
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private val stops = queryForSelectedLine { lineId -> repository.stopsFor(network, lineId) }
+
+    private val favouriteStops = queryForSelectedLine { lineId -> repository.favouritesFor(network, lineId) }
 
     /**
      * Loading is true only while the observed response and its data are both non-null.
      */
     private val syncing = preferences.observeTable(screen)
-        .map { response -> response != null && response.data != null }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .map { response -> response?.data != null }
+        .stateInEagerly(false)
 
     /**
-     * Every source is an eager StateFlow with a starting value, so combine emits at once; the
-     * stops, favourites and loading values held in stateHolder are always replaced here.
+     * Every source is an eager StateFlow with a starting value, so combine emits at once; any
+     * field not set here keeps the value it has in initialState.
      */
     val state: StateFlow<StopsScreenState> =
-        combine(stateHolder, stops, favouriteStops,
-            syncing,
-            { screenState, stops, favourites, syncing ->
-                screenState.copy(
-                    stops = stops,
-                    favourites = favourites,
-                    loading = syncing
-                )
-            }
-        )
-            .stateIn(viewModelScope, SharingStarted.Eagerly, StopsScreenState())
+        combine(selectedLine, stops, favouriteStops, syncing) { lineId, stops, favourites, syncing ->
+            initialState.copy(
+                lineId = lineId,
+                stops = stops,
+                favourites = favourites,
+                loading = syncing
+            )
+        }.stateInEagerly(initialState)
 
     /** The line whose stops are listed; null lists all the network's stops. */
-    fun selectLine(lineId: Long?) = stateHolder.update { it.copy(lineId = lineId) }
+    fun selectLine(lineId: Long?) {
+        selectedLine.value = lineId
+    }
 
     /** Flips a stop's favourite flag through an upsert. */
     fun toggleFavourite(stop: Stop) {
@@ -85,6 +72,17 @@
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { stopsEventContinuation() }
     }
+
+    /**
+     * flatMapLatest cancels the previous line's query when the line changes, so an older list
+     * cannot arrive after a newer one; the value stays empty until the first query emits.
+     */
+    private fun <T> queryForSelectedLine(query: suspend (Long?) -> Flow<List<T>>): StateFlow<List<T>> =
+        selectedLine.flatMapLatest(query).stateInEagerly(emptyList())
+
+    /** Collects at once, until the view model is cleared; the value is initial until one arrives. */
+    private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 }
 
 /** The Metrovalencia stations: the same list over the other network's rows. */
